When the background lookup for a scanned device fails, for example because the network was briefly unavailable, the device keeps its failed state for the rest of the scan. The scanner keeps reporting it, but only its signal strength is refreshed. The only way to get another lookup is to clear the whole list.

Failed lookups should be retried automatically when the device is seen again after a reasonable pause, with a small cap on attempts. A device should never have two lookups running at once. A lookup that finishes after the list was cleared must not disturb the fresh results.

Today `onDeviceFound` looks up the reported address in `foundDevicesHashMap`. An unknown MAC goes through `addDevice`, which calls `resolveDevice` exactly once. A known MAC only gets `setRssi`. `resolveDevice` hands a `ResolveTask` to the `TaskRunner`. Its callback either writes the result into the scan result object or calls `setResolvingError`, and then posts `hasCollectionChanged`. Nothing ever looks back at a device whose lookup ended in `onError`. The comment in the known-device branch says it outright: the name and lookup data "stay as first recorded".

This is a poor fit for a scan screen. BLE scanners report the same device again and again, often every second, for as long as it is in range. So a transient REST failure at the wrong moment leaves the device marked as failed, although it is reported many more times. The user's only remedy is to clear the results. That throws away every other device as well and starts every lookup from scratch.

Retrying on every report is not the answer either, because it would fire a REST call per advertisement. A device that is truly unknown, or a server that is down, would then turn the scan into a stream of requests. So I want two limits. The first is a minimum pause after a failure before the next try, `LOOKUP_RETRY_DELAY_MS`, set to 30 seconds. The second is a cap on total lookups per MAC, `MAX_LOOKUP_ATTEMPTS`, set to 3. The repeated scan reports act as the trigger, so I need no timer or scheduled handler. A device that has left range simply stops being retried, which is what I want.

For that the view model has to remember lookup state per MAC. The code offers one obvious alternative: read the state back from `BluetoothLeDeviceScanResult`. But the only lookup methods the code calls on it are `setResolvingError` and `setResolvingResult`. I would rather not rely on getters I have not checked, and attempt counts and failure times do not belong on a display object anyway. So I keep the bookkeeping in the view model, which already owns `foundDevicesHashMap`. `failedLookupAttempts` maps a MAC to its number of failed lookups since the last clear. `lastLookupFailureTime` holds the `SystemClock.elapsedRealtime()` value of the latest failure. I use elapsed realtime rather than wall-clock time so that a clock change cannot bring a retry forward or hold it back.

Once retries exist, one device can be looked up more than once over time. I must make sure two lookups for the same MAC never run at once. `pendingLookups` is a set of MACs with a lookup in flight. `resolveDevice` returns early when `add` reports the MAC is already present, and each callback removes it. The retry check also refuses while a lookup is pending, so the guard applies in two places.

`clearResults` creates a second, subtler problem. A lookup started before a clear may finish afterwards. If that device has been reported again in the meantime, a new lookup for the same MAC is already pending. The old callback would then remove the MAC from `pendingLookups` and record a failure or success against a list it no longer belongs to. I solve this with `resultsGeneration`, a counter that `clearResults` increments. `resolveDevice` captures its value when it starts, and both callbacks return early when the value has changed. Such a stale callback also skips writing into the orphaned scan result object and skips posting `hasCollectionChanged`. That object is no longer in `foundDevices` or `foundDevicesFiltered`, so the adapter gains nothing from a redraw. This is the one behaviour change a caller could notice beyond the retries: after a clear, a late result no longer triggers a redraw.

Threading needs care. The existing comment in `resolveDevice` says `postValue` is safe from any thread. That suggests the `TaskRunner` callbacks may not be delivered on the main thread, while `onDeviceFound` and `clearResults` probably run there, driven by the activity. I therefore guard the new bookkeeping (the set, both maps and the generation counter) with a private `lookupLock`. The early return in `resolveDevice` and the capture of the generation happen inside one synchronized block, so a clear cannot slip between them. The calls to `setResolvingResult` and `setResolvingError` stay outside the lock, as they are today. The existing lists keep their current unsynchronized handling, which is not what this task is about.

The retry decision lives in a small helper, `isLookupRetryDue`. It returns false while a lookup is pending, and false if the MAC has no recorded failure, which covers devices that resolved successfully. Otherwise it returns true only when the failure count is below `MAX_LOOKUP_ATTEMPTS` and at least `LOOKUP_RETRY_DELAY_MS` have passed since the last failure. The known-device branch of `onDeviceFound` still updates the RSSI as before. It then calls `resolveDevice` when the helper says a retry is due. `hasCollectionChanged` is still posted at the end of `onDeviceFound` in every case, so nothing changes there.

The counting works like this. The failure count equals the number of lookups made so far, because each counted failure came from one lookup and a success removes the entry. The check "attempts < MAX_LOOKUP_ATTEMPTS" therefore allows exactly three lookups in total: the first from `addDevice` and at most two retries. On success, `onComplete` removes the MAC from both maps, so a resolved device is never looked up again until the next clear. A retry that fails again raises the count and refreshes the failure time. The next retry therefore waits another full 30 seconds after that failure, not after the first one.

Here is a concrete case. A device with MAC AA:BB is first reported at elapsed time 100000 ms, and its lookup fails shortly after, at 100500. Today it stays failed however often it is reported. Under the new lines, a report at 110000 finds a gap of 9500 ms, which is below 30000, so there is no retry. A report at 131000 finds 30500 ms and one failure, which is below 3, so a second lookup starts and AA:BB enters `pendingLookups`. Reports during that lookup do not start another. If it fails at 131400, the count becomes 2 and the clock restarts. A third lookup can start from a report at 161400 or later. If that also fails, the count reaches 3 and AA:BB is left failed until the list is cleared.

Now the clear case. Device CC:DD's lookup is in flight with generation 0 when the user toggles the filter switch, which calls `clearResults`. The generation becomes 1 and the set and maps are emptied. CC:DD is reported again, added as new, and a lookup starts with generation 1. When the old lookup returns, its callback sees 0 ≠ 1 and does nothing. The new lookup's entry in `pendingLookups` survives, and its own callback updates the visible object.

Several comments must be corrected so they stay true. The file header says a known MAC "only gets its RSSI updated". The comment in `addDevice` says the lookup starts once per new MAC. The comment in the known-device branch claims lookup data stays as first recorded. The `clearResults` Javadoc should state that lookup state is forgotten too and that late results from before the clear are dropped. New imports are needed for `SystemClock`, `HashSet` and `Set`. The public fields and methods that the activity uses keep their names, types and meaning.

A test should pin down four things. With a controllable clock and a failing `ResolveTask`, a repeat report before the delay must not start a lookup, and one after the delay must. No more than three lookups may ever be issued for a MAC that keeps failing. A success must stop all further lookups. Two reports during a pending lookup must not start a second one. After `clearResults`, a late callback from the earlier generation must neither call `setResolvingResult` on the old object nor free the pending slot of the new lookup.

@@ -2,12 +2,14 @@
  * Holds the scan results for the scan screen and survives configuration changes, so the lists
  * outlive the activity that shows them. Each reported device is looked up by MAC in a hash map. A
  * new MAC is appended to the full list, added to the filtered list if it matches the current
- * search, and sent to a background REST lookup. A known MAC only gets its RSSI updated. Changes
- * are signalled through two LiveData flags that the activity observes.
+ * search, and sent to a background REST lookup. A known MAC gets its RSSI updated, and its lookup
+ * is retried when the previous one failed long enough ago and the attempt limit is not reached.
+ * Changes are signalled through two LiveData flags that the activity observes.
  */
 package de.obvitix.mobile.android.spedionapp.ui.bluetooth.le;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import uk.co.alt236.bluetoothlelib.device.BluetoothLeDevice;
@@ -47,6 +51,39 @@
     public MutableLiveData hasCollectionChanged = new MutableLiveData(false);
 
     private TaskRunner taskRunner = new TaskRunner();
+
+    /**
+     * A failed lookup is retried only when the device is reported again at least this long after
+     * the failure.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = 30_000L;
+    /**
+     * Lookups per MAC, the first one included, before a failing device is left as failed until
+     * the next clear.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+    /**
+     * Guards the lookup bookkeeping below, since lookup callbacks may arrive on another thread.
+     */
+    private final Object lookupLock = new Object();
+    /**
+     * MACs whose lookup is running right now, so a device is never looked up twice at once.
+     */
+    private final Set<String> pendingLookups = new HashSet<>();
+    /**
+     * Failed lookups per MAC since the last clear. A MAC is absent once a lookup has succeeded.
+     */
+    private final HashMap<String, Integer> failedLookupAttempts = new HashMap<>();
+    /**
+     * Time of the latest failed lookup per MAC, taken from SystemClock.elapsedRealtime().
+     */
+    private final HashMap<String, Long> lastLookupFailureTime = new HashMap<>();
+    /**
+     * Raised by clearResults(); a lookup that finishes under an older value belongs to a device
+     * that is no longer listed and is ignored.
+     */
+    private int resultsGeneration = 0;
 
     public BluetoothLEScanViewModel(Application application) {
         super(application);
@@ -65,8 +102,9 @@
         if(isFilterMatch(scanResult))
             foundDevicesFiltered.add(scanResult);
 
-        // The lookup starts once per new MAC. Its callback later writes vehicle and type data into
-        // this same object and signals a change.
+        // The first lookup starts once per new MAC; a failed one may be retried from
+        // onDeviceFound. Its callback later writes vehicle and type data into this same object
+        // and signals a change.
         resolveDevice(scanResult);
     }
 
@@ -91,12 +129,31 @@
     }
 
     private void resolveDevice(BluetoothLeDeviceScanResult device) {
+        final String mac = device.getMac();
+        final int generation;
+
+        synchronized (lookupLock) {
+            if(!pendingLookups.add(mac))
+                return;
+
+            generation = resultsGeneration;
+        }
 
         taskRunner.executeAsync(
-                new ResolveTask(device.getMac()),
+                new ResolveTask(mac),
                 new TaskRunner.Callback<DeviceByMacResult>() {
             @Override
             public void onComplete(DeviceByMacResult result) {
+                synchronized (lookupLock) {
+                    // The list was cleared while this lookup ran; the device is no longer shown.
+                    if(generation != resultsGeneration)
+                        return;
+
+                    pendingLookups.remove(mac);
+                    failedLookupAttempts.remove(mac);
+                    lastLookupFailureTime.remove(mac);
+                }
+
                 device.setResolvingResult(result);
                 // postValue can be called from any thread; the activity redraws the list when the
                 // flag is delivered.
@@ -105,6 +162,16 @@
 
             @Override
             public void onError(String errorMessage) {
+                synchronized (lookupLock) {
+                    if(generation != resultsGeneration)
+                        return;
+
+                    pendingLookups.remove(mac);
+                    Integer attempts = failedLookupAttempts.get(mac);
+                    failedLookupAttempts.put(mac, attempts == null ? 1 : attempts + 1);
+                    lastLookupFailureTime.put(mac, SystemClock.elapsedRealtime());
+                }
+
                 device.setResolvingError();
                 hasCollectionChanged.postValue(true);
             }
@@ -112,10 +179,37 @@
     }
 
     /**
-     * Empties all three collections. A device reported again afterwards is treated as new and
-     * looked up again.
+     * True when the last lookup for this MAC failed, no lookup is running, fewer than
+     * MAX_LOOKUP_ATTEMPTS lookups were made and LOOKUP_RETRY_DELAY_MS has passed since the failure.
+     */
+    private boolean isLookupRetryDue(String mac) {
+        synchronized (lookupLock) {
+            if(pendingLookups.contains(mac))
+                return false;
+
+            Integer attempts = failedLookupAttempts.get(mac);
+            Long failedAt = lastLookupFailureTime.get(mac);
+            if(attempts == null || failedAt == null)
+                return false;
+
+            return attempts < MAX_LOOKUP_ATTEMPTS
+                    && SystemClock.elapsedRealtime() - failedAt >= LOOKUP_RETRY_DELAY_MS;
+        }
+    }
+
+    /**
+     * Empties all three collections and forgets every lookup state. A device reported again
+     * afterwards is treated as new and looked up again, even while an earlier lookup for it is
+     * still running; the result of that earlier lookup is dropped.
      */
     public void clearResults() {
+        synchronized (lookupLock) {
+            this.resultsGeneration++;
+            this.pendingLookups.clear();
+            this.failedLookupAttempts.clear();
+            this.lastLookupFailureTime.clear();
+        }
+
         this.isListEmpty.postValue(true);
         this.foundDevices.clear();
         this.foundDevicesFiltered.clear();
@@ -135,9 +229,13 @@
         if(scanResult == null) {
             addDevice(device);
         } else {
-            // Only the signal strength of a known device changes; its name and lookup data stay as
-            // first recorded.
+            // The signal strength of a known device changes; its name stays as first recorded. A
+            // device whose lookup failed is looked up again once the retry delay has passed, up to
+            // MAX_LOOKUP_ATTEMPTS lookups in total.
             scanResult.setRssi(device.getRssi());
+
+            if(isLookupRetryDue(scanResult.getMac()))
+                resolveDevice(scanResult);
         }
 
         hasCollectionChanged.postValue(true);
